Changing the avatar is a two-step operation: the image upload, then the request that sets it on the profile. The screen cannot see which step is running. The view model shows a single long toast when the upload starts. After that the screen gets nothing until the final outcome arrives, and a slow upload or save just looks frozen. The screen should be able to observe the current step of an avatar change (uploading, saving, or nothing in flight) and show progress from it. That state must return to idle before every outcome the screen already receives.

Today an avatar change starts in uploadHeadImg. It shows a long toast, sends the file as multipart, and on success passes the returned string to modifyAvater, which sends the second request. Only one channel reaches the screen, modifyAvaterResult, and it carries only the final outcome. The upload's failure branch and onError can post it, and so can modifyAvater's unchanged short-circuit, its onNext and its onError. Between the toast and that outcome the view model publishes nothing. The screen keeps its avatar panel disabled for the whole time, as the existing comment in the upload's onNext says, and it has no way to say what is happening.

The cause is structural. The view model knows which step it is in, because it calls modifyAvater from inside the upload's onNext, but it never exposes that knowledge. The only sign of the first step is a toast fired from the view model. It vanishes on its own schedule and says nothing once the save starts.

I want a second LiveData that carries the current step as an enum with three values: IDLE when no avatar request is in flight, UPLOADING while the file goes up, and SAVING while the modify request runs. I prefer an enum over a boolean "busy" flag because a flag cannot tell the screen whether the file is still uploading or the server is applying the new avatar, and those are the two states a progress label needs to tell apart. A separate LiveData is better than widening the result Pair into a richer type. ProfileActivity already observes modifyAvaterResult as a Pair of Boolean and String, and that contract has to stay exactly as it is.

The state starts as IDLE. I initialise it with the MutableLiveData constructor that takes a value. That constructor ships with the same lifecycle version that provides the single-argument ViewModelProvider the nickname screen uses, so it is probably available already. A screen that subscribes before any change then gets IDLE immediately instead of null.

The transitions are simple. uploadHeadImg posts UPLOADING right after the toast, and I keep the toast so nothing the user sees today goes away. modifyAvater posts SAVING just before it sends its request. modifyAvater is called from the upload's success branch, so an upload-then-save moves UPLOADING to SAVING without a stop at IDLE. If someone calls modifyAvater directly, it still reports SAVING, because the state belongs to the request and not to the caller.

Every outcome must end the step. All five places that post to modifyAvaterResult go through one private helper, finishAvatarChange, which posts IDLE and then posts the result. Routing them through one method means no future branch can post an outcome and leave the state stuck at UPLOADING or SAVING. It also removes five near-identical postValue lines. The helper posts IDLE first. Both calls use postValue, which queues to the main thread in call order, so an observer of the result will probably already see IDLE when the outcome arrives.

Posting through postValue instead of setValue matches the rest of the file. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue would work there. uploadHeadImg, though, is entered from the screen, and I do not want the new state to depend on which thread a caller uses. postValue is safe from any thread, and the ordering argument above relies on every write going through it.

The unchanged-avatar short-circuit in modifyAvater needs attention. It currently posts success with a null message. With the new state it posts IDLE, then (true, null). That matters when the upload returns the same string the user already has. The flow then goes UPLOADING, skips SAVING and lands on IDLE, which is what happened: nothing was sent after the upload.

Take a concrete run where the upload fails with a server message "上传失败". Today the screen sees the toast, then modifyAvaterResult becomes (false, "上传失败"), and that is all. With the new lines the state goes IDLE, UPLOADING, IDLE, then the result becomes (false, "上传失败") as before. Now take a successful upload returning "a.png" followed by a successful save with message "ok". Today the toast shows and the result later becomes (true, "ok"). The new lines give IDLE, UPLOADING, SAVING, IDLE, then (true, "ok"), and the cached user's avatar is "a.png" exactly as before.

I am not adding a guard against starting a second upload while one is running. The screen already keeps the avatar panel disabled until a result arrives, so overlap is prevented there. A guard would also need a new failure message for a case that does not occur. The nickname path gets no state either. It is a single request whose screen closes on the result, so a step indicator adds nothing there.

Several things stay exactly as they are. The Pair values and messages on modifyAvaterResult are the same: the upload failure still passes objectResult.isSuccess() and objectResult.message, onError still passes ErrorCode.exceptionToMsg(e), and the save path still posts (objectResult.isSuccess(), objectResult.message). The success path that edits the cached user, inserts it on an IO thread and republishes it through AccountManager is untouched. The existing ProfileActivity observer keeps working unchanged, and it can adopt the new state whenever it wants to replace the toast with a label or spinner.

Beyond the code, the comments need updating. The class header gains a sentence about the step state. The upload's onNext comment has to say that modifyAvater moves the state to SAVING. The failure-branch comment has to say the state returns to IDLE. The public methods' new behaviour is worth a short Javadoc on modifyAvater and uploadHeadImg describing the transitions each one makes.

A test should run the view model with an instant task executor and record every value of both LiveData in order. It should pin the upload-failure sequence UPLOADING, IDLE followed by (false, message). It should pin the full success sequence UPLOADING, SAVING, IDLE followed by (true, message). It should pin the unchanged-avatar case, where modifyAvater alone yields IDLE and (true, null) without SAVING. Finally it should check that onError at either step leaves the state at IDLE, so no failure can leave a spinner running forever.

@@ -4,7 +4,9 @@
  * saves it to the local database on an IO thread. It then republishes the record through
  * AccountManager so every observer of the user refreshes. An avatar change takes two requests:
  * uploadHeadImg sends the image file, then passes the returned string to modifyAvater, and either
- * stage may post to modifyAvaterResult.
+ * stage may post to modifyAvaterResult. While an avatar change runs, avatarStage reports which of
+ * the two requests is in flight, so the screen can show progress instead of relying on a toast.
+ * Every outcome of an avatar change returns avatarStage to IDLE before the result is posted.
  */
 package com.cysalix.mita.business.profile.vm;
 
@@ -46,8 +48,34 @@
     public MutableLiveData<Pair<Boolean, String>> modifyNicknameResult = new MutableLiveData<>();
     public MutableLiveData<Pair<Boolean, String>> modifyAvaterResult = new MutableLiveData<>();
 
+    /**
+     * Which part of an avatar change is running. UPLOADING covers the file upload, SAVING covers
+     * the modify request, and IDLE means no avatar request is in flight. The stage is posted back
+     * to IDLE before each value of modifyAvaterResult, so a screen can drive its progress display
+     * from the stage alone and its outcome display from the result.
+     */
+    public MutableLiveData<AvatarStage> avatarStage = new MutableLiveData<>(AvatarStage.IDLE);
+
+    public enum AvatarStage {
+        /** No avatar request is in flight. */
+        IDLE,
+        /** The image file is being sent to the server. */
+        UPLOADING,
+        /** The uploaded image is being set as the user's avatar. */
+        SAVING
+    }
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Ends an avatar change. The stage is posted back to IDLE first and the outcome second, both
+     * through postValue, so they reach the main thread in that order.
+     */
+    private void finishAvatarChange(boolean success, String message) {
+        avatarStage.postValue(AvatarStage.IDLE);
+        modifyAvaterResult.postValue(new Pair<>(success, message));
     }
 
     public void modifyNickname(String nickname) {
@@ -98,13 +126,18 @@
         }
     }
 
+    /**
+     * Sets the given uploaded image as the user's avatar. The stage becomes SAVING while the request
+     * runs and returns to IDLE when it ends; an unchanged avatar goes straight to IDLE.
+     */
     public void modifyAvater(String avater) {
         UserInfo userInfo = AccountManager.getInstance().getUser();
         // This is the same short-circuit as for the nickname: a matching avatar posts success
-        // without a request.
+        // without a request, and no save stage is reported.
         if (TextUtils.equals(userInfo.avatar, avater)) {
-            this.modifyAvaterResult.postValue(new Pair<>(true, null));
+            finishAvatarChange(true, null);
         } else {
+            avatarStage.postValue(AvatarStage.SAVING);
             Map<String, String> map = new HashMap<>();
             map.put("avatar", avater);
             RetrofitStore.getDefault()
@@ -126,21 +159,27 @@
                                 AccountManager.getInstance().userInfoLiveData.postValue(userInfo);
                             }
                             // ProfileActivity's observer receives this and re-enables the avatar
-                            // panel whatever the outcome.
-                            modifyAvaterResult.postValue(new Pair<>(objectResult.isSuccess(), objectResult.message));
+                            // panel whatever the outcome; the stage is back at IDLE by then.
+                            finishAvatarChange(objectResult.isSuccess(), objectResult.message);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            modifyAvaterResult.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
+                            finishAvatarChange(false, ErrorCode.exceptionToMsg(e));
                         }
                     });
         }
     }
 
+    /**
+     * Uploads the image and, on success, hands the result to modifyAvater. The stage becomes
+     * UPLOADING here, moves to SAVING when the modify request starts, and returns to IDLE when
+     * either request ends the change.
+     */
     public void uploadHeadImg(File file) {
         ToastUtil.showToastLong("文件上传中");
+        avatarStage.postValue(AvatarStage.UPLOADING);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RetrofitStore.getDefault()
@@ -153,22 +192,23 @@
                     public void onNext(Result<String> objectResult) {
                         super.onNext(objectResult);
                         if (objectResult.isSuccess()) {//上传成功后再修改
-                            // The returned data goes to modifyAvater, and the result the screen
-                            // sees comes from there. Nothing is posted here, so the avatar panel
-                            // stays disabled until that second request finishes.
+                            // The returned data goes to modifyAvater, which moves the stage from
+                            // UPLOADING to SAVING, and the result the screen sees comes from there.
+                            // Nothing is posted here, so the avatar panel stays disabled until that
+                            // second request finishes.
                             modifyAvater(objectResult.data);
 
                         } else {
                             // An upload failure ends the sequence here, and the modify request is
-                            // never sent.
-                            modifyAvaterResult.postValue(new Pair<>(objectResult.isSuccess(), objectResult.message));
+                            // never sent, so the stage goes straight back to IDLE.
+                            finishAvatarChange(objectResult.isSuccess(), objectResult.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        modifyAvaterResult.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
+                        finishAvatarChange(false, ErrorCode.exceptionToMsg(e));
                     }
                 });
     }
